Parts hand the host plain strings as event names, flag keys, store names and request paths, and nothing checks them. A blank event name is queued for capture, a blank store name reads and writes the bare prefix entry, and a path with a leading slash yields a double slash in the URL.

Blank strings should be refused and logged: no event, a null flag, a null read, an ignored write, and no request, with `done` receiving null status and body, possibly before `post` returns. Leading slashes in a path should not matter. Other input must behave as before.

`ClientPartHost` is the boundary where strings chosen by parts enter the client. Four kinds of string cross it: the event name in `capture`, the key in `flag`, the name in `read` and `write`, and the path in `post`. None of these functions looks at its string before using it. An empty or whitespace-only value is treated like a proper name, and the effect shows up somewhere far from the part that made the mistake.

The clearest case is the store. `read` builds its key as `"part-$name"`, and `write` does the same for both writing and deleting. With `name = ""` the key is just `part-`. `Mode` creates the host from one client, so all parts of that client probably share this instance and its store. Two parts that both pass an empty name by mistake would then overwrite each other's value, and a `write("", null)` from one would delete what the other saved. The prefix separates part entries from other keys, but it cannot separate one nameless entry from another.

For `capture`, a blank name goes straight through to `client.capture(event, p, ModeClient.Options(date = now))` on the client's queue. Whether the client rejects it later still has to be checked. Even if it does, a check in the host loses nothing, and it happens while the part's call is still on the stack. For `flag`, a blank key goes through `client.sync` to ask about a flag that cannot exist. The function already returns null when that lookup throws, so null is the natural answer here, and the synchronous call is not needed.

`post` has two related problems. The URL is `"${client.host}/$path"`, so the slash between host and path is always supplied. A part that passes `/upload/` gets the host followed by `//upload/`, whereas `upload/` gives a single slash. Both spellings are reasonable to write, and the signature does not say which one is expected. An empty path sends the body to the bare host with a trailing slash, which is probably never what a part means. I still want to check that no existing part posts to the root on purpose.

I use one rule for all four: a blank string is refused and logged, and the function gives the answer that its return type already has for nothing found. So `flag` and `read` return null, while `capture` and `write` return without effect. Throwing an exception would be stricter, but `flag` and `state` deliberately turn exceptions into defaults, so a part should not start crashing the app over a bad name. Dropping the call silently would hide the mistake, which is why the refusal goes through `client.log`, just as the `log` function does. The message says which argument was blank.

`post` needs more care because its answer arrives through `done`. If it merely returned, a part that waits for the callback before its next upload would wait forever. I therefore call `done(null, null)`. Both parameters are nullable, and a null status probably already stands for a request that got no response. I call it directly on the calling thread. Queuing it with `client.async` would make `done` run on the client's queue, and I don't know that every callback is safe there, for example one that calls back into a function using `client.sync`. The consequence is that `done` can run before `post` returns, so the KDoc has to say so.

For the path I strip every leading slash with `trimStart('/')` and test what remains. Removing only one slash would still leave a double slash for `//upload/`. Testing after the trim also means that `/` alone counts as blank, the same as an empty path. I leave trailing slashes alone, because a server may treat `upload` and `upload/` as different addresses. The check comes before `Wire.serialize(body)`, so a refused call does no serialization.

Names that are not blank must reach the client and the store exactly as given. It is tempting to trim surrounding whitespace too, but a part that already saves under a name with a trailing space would then lose its entry, because the key would change. The key for `"queue"` therefore stays `part-queue`, and the one for `"queue "` keeps its space. The only stored entry that goes out of reach is one under the prefix followed by nothing but whitespace.

Two inputs show the difference. With `write("", "a")` followed by `read("")`, the present lines store `a` under `part-` and then look up that same key. Afterwards the write does nothing, the read gives null, and each call logs that a blank store name was ignored. With `post("/upload/", body, false, done)`, the present URL ends in `//upload/` and the new one ends in `/upload/`. With `post("upload/", body, false, done)` the URL is identical before and after.

The key construction now appears three times across `read` and `write`, and the blank check would have to be repeated as well. I put both into one private function that returns the prefixed key or null, so reading, writing and deleting cannot drift apart. The blank test with its log message is another small private function, shared by all callers. No public signature changes, and `Mode` only constructs the host and calls `notify`, so it is unaffected. The file's header comment should state the rule, since it describes how the host treats calls from parts.

Tests should pin down each refusal with both `""` and `"  "`: no event captured, null from `flag`, null from `read`, and a store left untouched by `write` with a value and with null. For `post`, the cases are `""` and `/`, where the transport receives nothing and `done` runs exactly once with two nulls, and then `upload/`, `/upload/` and `//upload/`, which must all produce the same URL. One more test should confirm that a name with surrounding spaces is still used unchanged as part of the store key.

@@ -5,6 +5,11 @@
  * post serializes the body, may gzip it and sends it through the client's transport. Stored values
  * are namespaced with a "part-" prefix, and notify fans events out to listeners on the main
  * thread.
+ *
+ * Event names, flag keys, store names and request paths arrive from parts as plain strings. A
+ * blank one is refused and logged here, and the call answers as if there were no such flag, no
+ * stored value or no response. Strings that are not blank are passed on untrimmed, except that
+ * post drops the leading slashes of a path.
  */
 package com.cyrolin.metrics
 
@@ -46,9 +51,16 @@
         catch (_: Exception) { ModePartState(null, null, "", "", false, true, false, false, null, null) }
 
     override fun remoteConfig(): Map<String, Any?>? = client.remote
-    override fun flag(key: String): Any? = try { client.sync { client.flag(key) } } catch (_: Exception) { null }
 
+    /** A blank key names no flag, so it gives null without a synchronous call to the client. */
+    override fun flag(key: String): Any? {
+        if (isBlankName("flag key", key)) return null
+        return try { client.sync { client.flag(key) } } catch (_: Exception) { null }
+    }
+
+    /** An event with a blank name is dropped before anything is queued. */
     override fun capture(event: String, properties: Map<String, Any?>) {
+        if (isBlankName("event name", event)) return
         // The timestamp is taken before the async hop, so the event records when capture was
         // called, not when the queued work runs.
         val now = client.now()
@@ -56,7 +68,18 @@
         client.async { client.capture(event, p, ModeClient.Options(date = now)) }
     }
 
+    /**
+     * [path] is relative to the client's host, so its leading slashes are dropped. If what remains
+     * is blank, nothing is sent and [done] gets a null status and a null body on the calling
+     * thread, before post returns.
+     */
     override fun post(path: String, body: Map<String, Any?>, gzip: Boolean, done: (status: Int?, body: ByteArray?) -> Unit) {
+        val target = path.trimStart('/')
+        if (isBlankName("request path", target)) {
+            // The caller may be waiting for the answer, so a refused request still gets one.
+            done(null, null)
+            return
+        }
         val json = Wire.serialize(body)
         val headers = linkedMapOf("Content-Type" to "application/json")
         var data = json
@@ -67,19 +90,25 @@
             Wire.gzip(json)?.let { data = it; headers["Content-Encoding"] = "gzip" }
         }
         // The response headers are ignored; done receives only the status and the body.
-        client.transport.send(ModeRequest("POST", "${client.host}/$path", headers, data)) { status, _, answer ->
+        client.transport.send(ModeRequest("POST", "${client.host}/$target", headers, data)) { status, _, answer ->
             done(status, answer)
         }
     }
 
     /**
      * The prefix keeps part entries apart from other keys in the same store; writing null deletes
-     * the entry.
+     * the entry. A blank name reads as null and is ignored on write, because the bare prefix would
+     * be a single entry shared by every part that passes one.
      */
-    override fun read(name: String): String? = client.store.read("part-$name")
+    override fun read(name: String): String? = storeKey(name)?.let { client.store.read(it) }
     override fun write(name: String, value: String?) {
-        if (value == null) client.store.delete("part-$name") else client.store.write("part-$name", value)
+        val entry = storeKey(name) ?: return
+        if (value == null) client.store.delete(entry) else client.store.write(entry, value)
     }
+
+    /** The prefixed store key for [name], or null if the name is blank. */
+    private fun storeKey(name: String): String? =
+        if (isBlankName("store name", name)) null else "part-$name"
 
     override fun encodeJson(value: Any?): String = Json.write(value)
     override fun decodeJson(text: String): Any? = Json.parse(text)
@@ -88,6 +117,16 @@
     override fun removeListener(listener: ModePartListener) { listeners.remove(listener) }
 
     override fun log(message: String) { client.log { message } }
+
+    /**
+     * Returns true, after logging it, if [value] is empty or only whitespace. [what] tells which
+     * argument was blank, so the log points to the mistake in the part.
+     */
+    private fun isBlankName(what: String, value: String): Boolean {
+        if (value.isNotBlank()) return false
+        client.log { "Ignored a blank $what from a part" }
+        return true
+    }
 
     /** Delivers [event] to every listener on the main thread, isolating failures. */
     fun notify(event: (ModePartListener) -> Unit) {
